Each approval card has an expanded section, but nothing the user does can open it: every row always shows it collapsed. Parents should be able to open and close that section from the list itself by long-pressing a card. At most one card should be open at a time, so opening another closes the first. When the list is refreshed, the open card should stay open if the same record object is still in it, wherever it now sits. Ordinary taps must keep reaching the click listener as today; a long press should no longer count as a tap.

The expanded section is wired into the row but never shown. When a row is bound, the code makes `expandedSection` visible only if `position == -1`, and otherwise sets it to GONE. A row being bound always has a position of zero or more, so the visible branch is dead. The -1 looks like a stand-in for "the open row", with no state behind it. What is missing is that state, a gesture to change it, and some care about what happens to it when the list is replaced.

Take a list of three approvals a, b and c. Today they bind at positions 0, 1 and 2, each is compared with -1, and all three get GONE. With an `expandedPosition` field the starting value is `RecyclerView.NO_POSITION`, which is also -1, so a fresh adapter still binds all three collapsed. Once b has been opened the field holds 1, so position 1 gets VISIBLE while 0 and 2 get GONE. The existing pair of branches already sets the visibility both ways, which is what a recycled holder needs, so only the condition has to change.

For the gesture, a plain tap is the obvious candidate, but it is already taken. The holder's `onClick` hands the view and the adapter position to `clickListener`, and `ParentApprovalFragment` implements that interface and registers itself. It probably opens the record from there, though that is an inference. If a tap also toggled the section, the row would move under the user just as something else happens. A long press is free, so I use that and leave `onClick` exactly as it is.

There is one side effect worth stating. A view without long-press handling treats a long hold followed by a release as an ordinary click. Once the holder's `onLongClick` returns true, the hold is consumed and the listener does not hear about it. That is what I want, since one gesture should not both expand a card and trigger the tap action, but it is a visible difference for anyone who holds a card down today.

I keep one open row rather than a set of them. The present condition compares against a single position, so one value fits the shape of the code, and it keeps the list short on a phone. Toggling then has three cases: nothing is open and the pressed row opens; the pressed row is the open one and closes; or another row is open, in which case it closes and the pressed one opens.

Each case should redraw only the rows that change. In `toggleExpanded` I remember the previous position, store the new one, and call `notifyItemChanged` for the pressed row and, if it is a different real row, for the previous one. With a, b and c, pressing b stores 1 and refreshes row 1. Pressing c next stores 2 and refreshes rows 2 and 1. Pressing c again stores `NO_POSITION` and refreshes row 2 alone. A full `notifyDataSetChanged` would also work, but it rebinds everything for a change of one or two rows.

The adapter position needs care. `getAdapterPosition()` can return `NO_POSITION` when the holder has been removed or a data change has not been laid out yet. Without a check, a press in that moment with nothing open would compare -1 with -1 and then notify row -1. So `toggleExpanded` returns early for that value. `onLongClick` still returns true in that case, because returning false would let the release turn into a tap carrying the same invalid position.

The harder part is `updateApprovals`, which clears the internal list and fills it again. A bare position that survived this would be wrong whenever the order changes: with b open at 1, an update to x, a, b would leave a open instead. Resetting to `NO_POSITION` on every update would be safe but irritating. The list supports loading rows, so updates probably arrive as more pages load, and a card the parent is reading would snap shut each time.

So I take the open record before the list is cleared and look for it afterwards. If b is open and the update is x, a, b, the field becomes 2. If a, b and a trailing null become a, b, c, d, it stays 1. If the update holds only c, the search finds nothing and the field becomes `NO_POSITION`. This has to happen before `notifyDataSetChanged`, so that the field is already settled by the time the rows are bound again.

The search compares references instead of calling `indexOf`. I do not want to rest on how `ParentApproval` defines equality, because a loose definition could open a different card. The price is that a reload which builds new objects for the same records closes the open card, and that seems an acceptable, predictable outcome. The search must also refuse a null argument. A null entry in the list is a loading row, so with nothing open and a list of a, b, null, a naive loop would match position 2 and record the loading row as expanded. The next long press on a card would then refresh that loading row as if it had been the open one.

One thing remains to be checked on a device: what the section actually contains. The holder looks up `activitiesMissed`, whose name suggests it belongs there, and I do not fill it as part of this. I only make the section reachable. If the layout turns out to leave it empty for some records, filling it is a separate piece of work on the model side.

A test should pin down that a fresh adapter binds every row collapsed, that a long press opens one row and a second press closes it, and that opening another row closes the first. For updates it should cover the open record moving, disappearing, and nothing being open while the new list contains a null. It should also check that a tap still reaches the listener with the current adapter position and that a long press does not reach it at all.

@@ -4,7 +4,9 @@
  * an internal list when the adapter is built and replaced wholesale by updateApprovals. The
  * Context used for resource strings is captured when an approval row is first created, so binding
  * depends on onCreateViewHolder having run for an item view. Taps on a row are passed, with the
- * adapter position, to the listener set through setClickListener.
+ * adapter position, to the listener set through setClickListener. A long press is handled here
+ * instead: it opens or closes the expanded section of the row. At most one row is open at a time,
+ * and it stays open across updateApprovals while the same record object is still in the list.
  */
 package com.pelmerix.compass.ui.adapter.parent.parentapproval;
 
@@ -35,6 +37,11 @@
     private ArrayList<ParentApproval> approvals = new ArrayList<>();
     private ClickListener clickListener;
     private Context context;
+    /**
+     * Position of the one row whose expanded section is open, or NO_POSITION when every row is
+     * closed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public ParentApprovalRecyclerAdapter(ArrayList<ParentApproval> approvals) {
         this.approvals.addAll(approvals);
@@ -82,7 +89,7 @@
         }
 
         //Expand and contract the main item
-        if (position == -1) {
+        if (position == expandedPosition) {
             approvalViewHolder.expandedSection.setVisibility(View.VISIBLE);
         } else {
             approvalViewHolder.expandedSection.setVisibility(View.GONE);
@@ -114,14 +121,58 @@
     public void updateApprovals(final ArrayList<ParentApproval> updatedApprovals) {
         // The same list object is cleared and refilled, so the reference held since construction
         // stays in use.
+        ParentApproval expandedApproval = expandedPosition == RecyclerView.NO_POSITION
+                ? null : this.approvals.get(expandedPosition);
+
         notifyItemRangeRemoved(0, this.approvals.size());
         this.approvals.clear();
 
         this.approvals.addAll(updatedApprovals);
+
+        // The open record may have moved or gone, so its position is looked up again before the
+        // rows are bound.
+        expandedPosition = findPosition(expandedApproval);
         notifyDataSetChanged();
     }
 
-    class ParentApprovalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Finds the row that shows exactly this record object, or NO_POSITION if there is none.
+     */
+    private int findPosition(ParentApproval approval) {
+        // Null entries are loading rows, which must never count as the expanded record.
+        if (approval == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < this.approvals.size(); i++) {
+            if (this.approvals.get(i) == approval) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the row at the position and closes any other one, or closes the row if it is already
+     * open. Only the rows that change are refreshed.
+     */
+    private void toggleExpanded(int position) {
+        // A holder has no position while it is being removed or a data change is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousPosition = expandedPosition;
+        expandedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+
+        notifyItemChanged(position);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    class ParentApprovalHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView startTime;
         TextView finishTime;
         TextView type;
@@ -140,6 +191,7 @@
             enterBy = (TextView) itemView.findViewById(R.id.text_approval_enter_by);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -148,6 +200,14 @@
             // with.
             clickListener.onClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleExpanded(getAdapterPosition());
+
+            // Always consumed, so that releasing the press is not reported as a tap as well.
+            return true;
+        }
     }
 
     public interface ClickListener {
